This screen always gives its fragment the same fixed arguments: only the flag that hides the download button. A caller that opens the screen has no way to hand the fragment any further state, such as a preselected item or a source tag. The only workaround is to change this class for each new need. Callers should be able to attach a bundle of fragment arguments when they start the screen, and the screen should pass it on to the fragment. The download button must still stay hidden whatever the caller sends, and launches without extras must behave exactly as today.

Today onCreate builds a fresh Bundle, puts a single boolean under "isNewActivity" set to true, and attaches it to a new FreeOfflineFeatureFragment. Nothing about the launching intent is consulted. The fragment's behaviour on this screen is therefore fixed at compile time. The header comment says that flag is what makes the fragment hide its download button. That is the one thing the activity has to guarantee.

What is missing is a channel from whoever starts the activity to the hosted fragment. The natural channel on Android is the intent. The activity already owns the fragment's argument bundle, so it is the right place to merge whatever the caller supplies with the flag it insists on.

I see two ways to read the intent. One is to copy every top-level extra of getIntent() into the fragment arguments. That mixes the activity's own extras, and anything the system or other code attaches, into the fragment's namespace. The other is to carry the fragment arguments as one nested Bundle under a dedicated extra key. I prefer the nested bundle. It keeps a clear boundary, and any extras meant for the activity later stay separate. A public constant names the key, so callers don't retype a literal. A small static factory, taking a Context and a Bundle, builds the intent so the key and the target class live in one place.

The merge goes into a private helper, buildFragmentArguments. It creates a new Bundle, reads getIntent().getBundleExtra with the new key, and calls putAll if that is non-null. Only after that does it put "isNewActivity" as true. The order matters. If a caller passes "isNewActivity" as false inside its bundle, the later put wins, and the download button stays hidden as the header comment promises. I also turn the "isNewActivity" literal into a private constant. Then the key is spelled once, and the reason for writing it last can be explained beside the helper.

Examples. Under the present lines, any launch, with or without extras, gives a bundle holding only isNewActivity=true. Under the new lines, a plain launch that builds the intent by hand without the extra makes getBundleExtra return null. No putAll happens, and the result is again only isNewActivity=true, identical to today. A launch through the factory with a bundle holding a string "source" set to "menu" and isNewActivity set to false gives two entries: source="menu" and isNewActivity=true. The factory called with a null bundle puts no extra at all, which matches the plain-launch case.

Recreation needs a thought. The existing comment in onCreate explains that on recreation the fragment manager restores the earlier fragment itself, so the add only runs when savedInstanceState is null. The restored fragment keeps the arguments it was created with, because fragment arguments are saved with its state. So the caller's values survive rotation without extra work. On recreation the helper still builds a bundle that goes unused, just as today a fragment and bundle are built and then not added. Reading the intent there is cheap, so I leave that structure alone rather than mixing a separate clean-up into this change.

Beyond the imports for Context and Intent, the only other place to touch is the class header comment. It currently says the fragment is added with an isNewActivity argument. After this change that is only part of the story, and a reader of the header would be misled about where the rest of the arguments come from. I reword it to say the caller's bundle is forwarded and the flag is forced on. The back button listener and the AppStartTrace calls in onCreate, onStart and onResume are unrelated and stay as they are.

There are limits to note. The nested bundle travels through the intent, so it may only hold parcelable or primitive values and should stay small. Whether the fragment does anything with keys other than "isNewActivity" depends on the fragment. It probably reads only that flag today, so the forwarded values are inert until the fragment starts looking for them. That is fine for a plumbing change. No existing caller of this class turned up, and intents built by hand keep working because the extra is optional.

A test should start the activity with an intent from the factory carrying a bundle with a custom key and isNewActivity set to false. It should then assert that the fragment in fragmentLeft sees the custom key and sees isNewActivity as true. A second case starts it with a bare intent and checks that the arguments contain exactly the one flag. A third recreates the activity and checks that the restored fragment still carries the caller's key and that only one fragment sits in the container.

@@ -1,12 +1,15 @@
 /*
  * Hosts FreeOfflineFeatureFragment in its own screen with a custom action bar. onCreate sets up
- * the bar and its back button, then adds the fragment with an isNewActivity argument that makes
- * the fragment hide its download button. The onCreate, onStart and onResume overrides each record
+ * the bar and its back button, then adds the fragment with the arguments the caller passed in the
+ * launching intent (see newIntent), plus an isNewActivity argument that is always forced on and
+ * makes the fragment hide its download button. The onCreate, onStart and onResume overrides each record
  * a launch time with Firebase Performance's AppStartTrace before calling super.
  */
 package com.sydetix.vodafone_ghana.refferral;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -20,6 +23,25 @@
 import com.sydetix.vodafone_ghana.R;
 
 public class FreeOfflineFeatureFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding a Bundle of arguments to forward to the hosted fragment.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    private static final String ARG_IS_NEW_ACTIVITY = "isNewActivity";
+
+    /**
+     * Builds an intent that opens this screen and forwards the given arguments to the hosted
+     * fragment. The arguments may be null.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, FreeOfflineFeatureFragmentActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -46,9 +68,7 @@
         FreeOfflineFeatureFragment fragment = new FreeOfflineFeatureFragment();
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        Bundle b = new Bundle();
-        b.putBoolean("isNewActivity", true);
-        fragment.setArguments(b);
+        fragment.setArguments(buildFragmentArguments());
         // On recreation the fragment manager restores the earlier fragment by itself, so adding it
         // only on a fresh start avoids two copies in fragmentLeft. In that case the commit runs an
         // empty transaction.
@@ -57,6 +77,20 @@
         }
         trans.commit();
 
+    }
+
+    /**
+     * Copies the caller's fragment arguments from the launching intent, if any, and then forces
+     * isNewActivity on so the download button stays hidden whatever the caller passed.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle b = new Bundle();
+        Bundle callerArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (callerArgs != null) {
+            b.putAll(callerArgs);
+        }
+        b.putBoolean(ARG_IS_NEW_ACTIVITY, true);
+        return b;
     }
 
     /**
